A safehouse's upgrades are stored as a five-digit number, one digit per upgrade. Today every add and remove call shifts that number blindly. Adding an upgrade that is already installed, or removing one that is absent, pushes a digit to 2 or borrows from its neighbour. The count then drifts, and the next load decodes the wrong upgrades. Adding or removing an upgrade should do nothing when it is already in that state. The call should also tell the caller whether anything changed, so the shop screen knows when there is something worth saving.

The model keeps three views of the same fact side by side: the decimal `updateId`, whose five digits stand for luxury pad, doctor, matrix, phone and kennel, the five `has…` booleans, and `updateCount`. The constructor derives the flags and the count from the number. After that, each add or remove method moves all three together: it shifts `updateId` by the digit's place value, bumps `updateCount` by one and sets the flag.

The weakness is that the ten methods never look at the flag before acting. The doc comment above `removeLuxuryPad` says as much. It asks callers to use `addX` only while the flag is false and `removeX` only while it is true, so that every digit stays 0 or 1. That rule lives only in a comment, and nothing in the model enforces it. A caller that slips up corrupts the stored number in a way the constructor cannot read back.

Here is an example. A model built from 110 pads it to 00110, so it has matrix and phone and `updateCount` is 2. If `addPhone` runs again, `updateId` becomes 120, `updateCount` becomes 3 and `hasPhone` stays true. The shop screen saves that 120 through `updateSafeHouse(shopId, updateId)`. On the next load, the constructor sees 00120, where the phone digit is "2", not exactly "1". The phone upgrade disappears, and the count comes back as 1 instead of the 3 the screen believed a moment ago.

The remove side is worse, because a subtraction borrows from the neighbouring digit. Calling `removeKennel` on the same 110 gives 109 with `updateCount` 1. Decoding 00109 yields matrix only, so the phone upgrade is silently lost, and the last digit 9 means nothing. `removeLuxuryPad` on a model built from 0 drives `updateId` to -10000 and `updateCount` to -1. Neither value is a state the encoding can describe.

The screen code appears to follow the rule: it checks `!mSafehouse.hasDoctor` and `!mSafehouse.hasKennel` before adding those. But it is a rule every future caller has to remember, and the model is the one place that knows what a valid digit is. So I want each method to test its own flag first. An add whose flag is already true, or a remove whose flag is already false, should leave `updateId`, `updateCount` and the flag exactly as they are.

I also want the methods to say whether they did anything, by returning a boolean instead of void. The screen pattern is to call `addPhone()` and then write `updateId` to the database. With a result available, a caller can skip that write when the call changed nothing. That is the small feature here, beyond the safety. Today a no-op call cannot be told apart from a real change.

I considered throwing an `IllegalStateException` on a wrong-state call instead. That would turn a harmless double tap on a shop button into a crash, and the screen has no handling for it. Silently ignoring the call and reporting false keeps the UI working and still gives the caller the information.

The other option the code suggests is to stop doing arithmetic and rebuild `updateId` from the five flags after every change. That would also keep digits at 0 or 1. But it would not tell the caller whether anything changed. It would also rewrite the number even for models loaded with an odd digit, which touches stored data for reasons this task does not ask for. A flag check in front of the existing arithmetic is smaller, and it leaves the place values exactly as they are.

Switching the return type from void to boolean is source-compatible for every existing call. The screen calls these methods as plain statements, such as `mSafehouse.addPhone();` and `mSafehouse.removeMatrix();`, and a discarded boolean compiles the same way. When callers follow the documented rule, each call does exactly what it did before and now also returns true. Only calls that used to corrupt the number behave differently. Those now return false and change nothing, which is the point of the task.

Both doc comments need to change with the code. The one above `removeLuxuryPad` currently tells callers to respect the flag themselves, and that stops being true. I rewrite it to say that the methods check the flag and report whether anything changed. The file header describes the add and remove methods as always shifting the number, so it gains a sentence about the no-op case. The place-value comment stays as it is, because the place values stay.

One edge case stays open on purpose. If stored data already holds a digit other than 0 or 1, for example a 2 left behind by the old behaviour, the constructor leaves that flag false. A later `addX` will then pass the new check and add its place value, turning the 2 into a 3. The decoder still reads that upgrade as absent. Repairing such data would mean rewriting the stored number on load, which is a separate decision about saved games. I leave the constructor and the encoding alone.

The counter follows from the flags. Each method changes `updateCount` only on the path where it also changes the flag. So after any sequence of calls, the count stays equal to the number of true flags, as long as the constructor started them in step, which it does for any number whose digits are all 0 or 1.

A test should build a model from 0 and check that each add returns true, sets its flag and adds its place value. A second identical add should return false and leave `updateId` and `updateCount` unchanged. Remove on an absent upgrade should return false, with 0 staying 0 and the count staying 0. Building from 110 and calling `removeKennel` should return false and keep 110. Calling `removePhone` should return true and give 100 with `updateCount` 1. Finally, feeding the resulting `updateId` back into the constructor should reproduce the same five flags, so the round trip through storage holds.

@@ -2,7 +2,8 @@
  * Tracks which upgrades one safehouse has as a single decimal number whose five digits each mark
  * one upgrade with a 1. The constructor decodes that number into boolean flags and a count. Each
  * add or remove method then shifts the number by its digit's place value while updating the flag
- * and the count, so all three stay in step.
+ * and the count, so all three stay in step. A method whose upgrade is already in the wanted state
+ * leaves all three alone and reports that it changed nothing.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -65,70 +66,112 @@
 	}
 
 	/**
-	 * Adds and removes adjust their digit without checking the flag. Call addX only while its flag
-	 * is false and removeX only while it is true, so every digit stays 0 or 1.
+	 * Adds and removes check their flag before adjusting their digit. An addX whose flag is
+	 * already true, or a removeX whose flag is already false, changes nothing and returns false,
+	 * so every digit stays 0 or 1. They return true when the upgrade was actually changed, which
+	 * tells the caller there is a new updateId worth saving.
 	 */
-	public void removeLuxuryPad() {
+	public boolean removeLuxuryPad() {
+		if (!hasLuxuryPad) {
+			return false;
+		}
 		updateId -= 10000;
 		updateCount -= 1;
 		hasLuxuryPad = false;
+		return true;
 	}
 	
-	public void addLuxuryPad() {
+	public boolean addLuxuryPad() {
+		if (hasLuxuryPad) {
+			return false;
+		}
 		updateId += 10000;
 		updateCount += 1;
 		hasLuxuryPad = true;
+		return true;
 	}
 
 	/**
 	 * Place values follow the decode order: luxury pad 10000, doctor 1000, matrix 100, phone 10,
 	 * kennel 1.
 	 */
-	public void removeMatrix() {
+	public boolean removeMatrix() {
+		if (!hasMatrix) {
+			return false;
+		}
 		updateId -= 100;
 		updateCount -= 1;
 		hasMatrix = false;
+		return true;
 	}
 
-	public void removePhone() {
+	public boolean removePhone() {
+		if (!hasPhone) {
+			return false;
+		}
 		updateId -= 10;
 		updateCount -= 1;
 		hasPhone = false;
+		return true;
 	}
 
-	public void removeDoctor() {
+	public boolean removeDoctor() {
+		if (!hasDoctor) {
+			return false;
+		}
 		updateId -= 1000;
 		updateCount -= 1;
 		hasDoctor = false;
+		return true;
 	}
 
-	public void removeKennel() {
+	public boolean removeKennel() {
+		if (!hasKennel) {
+			return false;
+		}
 		updateId -= 1;
 		updateCount -= 1;
 		hasKennel = false;
+		return true;
 	}
 
-	public void addMatrix() {
+	public boolean addMatrix() {
+		if (hasMatrix) {
+			return false;
+		}
 		updateId += 100;
 		updateCount += 1;
 		hasMatrix = true;
+		return true;
 	}
 
-	public void addPhone() {
+	public boolean addPhone() {
+		if (hasPhone) {
+			return false;
+		}
 		updateId += 10;
 		updateCount += 1;
 		hasPhone = true;
+		return true;
 	}
 
-	public void addDoctor() {
+	public boolean addDoctor() {
+		if (hasDoctor) {
+			return false;
+		}
 		updateId += 1000;
 		updateCount += 1;
 		hasDoctor = true;
+		return true;
 	}
 
-	public void addKennel() {
+	public boolean addKennel() {
+		if (hasKennel) {
+			return false;
+		}
 		updateId += 1;
 		updateCount += 1;
 		hasKennel = true;
+		return true;
 	}
 }
